A bind timeout for a connection whose key has no package name crashes instead of being reported. When the record in state 3 has no component name of its own, the handler names the disconnected service after the key's package. If that package is null, the not-null check fails on the supervisor's looper thread and the record is never told it disconnected. Its clients go on waiting for a service that will not come. A timeout should always end in a disconnect report, using a placeholder name when the key gives no package.

When the connection branch receives message 1, it takes the connections lock and looks up the record for the ConnectionKey carried in message.obj. If the record exists and is in state 3, it logs the timeout with a fresh Exception for the stack. It then works out a ComponentName and calls connection.onServiceDisconnected with it. The name is the record's own componentName when that is set. Otherwise it is built from key.packageName with "unknown" as the class name.

The build step runs key.packageName through Checks.checkNotNull before constructing the ComponentName. That check exists to reject a null, so it presumably throws when the key carries no package. That can happen with a key that identifies its service some other way, probably by action or by component alone.

A throw at that point does real damage. It happens after the log line but before onServiceDisconnected, so the one thing the timeout exists to do never happens. The exception unwinds out of the synchronized block, which releases the lock, and then out of handleMessage into the Handler's dispatch on the supervisor's looper. From there it probably takes the thread down. Even if something catches it, the record stays in state 3 and is never reported. Nothing else in this branch will fire for it again.

The step just before the package fallback does not help either. When the record has no name, the code calls key.getClass() and sets componentName to null. The getClass call only dereferences the key, so the step never supplies a name. Every record without a componentName therefore ends up on the package path, including keys with no package.

What I want is simple. A record in state 3 whose timeout fires is always reported as disconnected. The name keeps its current shape wherever there is a package to put in it. With no package, the report still goes out under a placeholder. "unknown" is already the placeholder class name here, so using it for the package too keeps one consistent marker that no real service name was available.

I considered two alternatives. One is to skip the report when the package is missing. That avoids the crash but keeps the worse half of the bug: the clients are never told. The other is to build a name from String.valueOf(key), which the log message already uses. That would change the class name for the common case, where the package exists and the name is "pkg", "unknown" today. Anything that matches on that shape would see something new. The placeholder only touches the case that crashes now.

The key.getClass() step can go. It was the only thing that checked the key for null, but that check is not needed. Inside the state-3 branch the key has already matched a record in the map, and the new code reads key.packageName directly anyway. Its companion componentName = null is a no-op, because the variable is already null whenever that block runs.

Without Checks.checkNotNull, nothing in this class uses Checks any more, so its import goes as well. The comment above the state-3 check currently says the fallback is built from the key's package name with "unknown" as the class. That stays true, but it needs a clause for the no-package case, so nobody later re-adds a not-null check there.

Two examples show the difference. Take a record in state 3 with componentName null and a key whose packageName is "pkg.alpha". Today it is reported with ComponentName("pkg.alpha", "unknown"), and after the fix it gets exactly the same name. Now take the same record with a null packageName. Today the timeout logs its line and then fails in Checks.checkNotNull, with no disconnect reported. After the fix the record receives onServiceDisconnected with ComponentName("unknown", "unknown"), and handleMessage returns true as it does for every message 1.

The rest of the branch is unchanged. A record that has its own componentName is reported with it. A missing record, or one in a state other than 3, is left alone, and the method still returns true for both message 0 and message 1. The idle-unbind path for message 0, the GifFrameLoader branch and the TimeoutManager branch are not touched. The TimeoutManager behaviour, including a stale record still counting as handled, is what the existing tests rely on, and it stays as is. The log text does not change either.

A test should build a ConnectionSupervisor with a record in state 3, no componentName, and a key whose packageName is null. Sending message 1 should return true and deliver a disconnect whose ComponentName has "unknown" as both package and class. A second case with a non-null package should pin down that the package name is still used with "unknown" as the class. A third, where the record has its own componentName, should show that name passed through unchanged. Constructing the record and the key in a test probably needs the stubs the supervisor tests already use, which still has to be checked.

@@ -16,8 +16,6 @@
 import connection.ConnectionKey;
 import connection.ConnectionSupervisor;
 import connection.ServiceConnectionRecord;
-
-import app.scheduler.Checks;
 
 public final class SupervisorMessageHandler implements Handler.Callback {
     public final int type;
@@ -73,7 +71,8 @@
                         ServiceConnectionRecord connection = (ServiceConnectionRecord) supervisor.connections.get(key);
                         // Only a record in state 3 is timed out. It is reported as disconnected,
                         // falling back to a name built from the key's package name with "unknown"
-                        // as the class.
+                        // as the class. A key without a package name uses "unknown" for the
+                        // package as well, so the disconnect is still reported.
                         if (connection != null && connection.state == 3) {
                             String keyName = String.valueOf(key);
                             Exception exc = new Exception();
@@ -81,12 +80,10 @@
                                     "Timeout waiting for ServiceConnection callback ".concat(keyName), exc);
                             componentName = connection.componentName;
                             if (componentName == null) {
-                                key.getClass();
-                                componentName = null;
-                            }
-                            if (componentName == null) {
                                 String packageName = key.packageName;
-                                Checks.checkNotNull(packageName);
+                                if (packageName == null) {
+                                    packageName = "unknown";
+                                }
                                 componentName = new ComponentName(packageName, "unknown");
                             }
                             connection.onServiceDisconnected(componentName);
